The reader ends input far too eagerly. Its 30-second window counts from the last time it returned null, or from when the object was built, and is checked before any pop. So a busy list is cut off about every 30 seconds even while items are waiting. A reader opened more than 30 seconds after it was created ends input on its first read without looking at Redis. The window should mean "30 seconds without receiving anything". A read should never end input before it has tried the list at least once.

The only way `read` ends input is by returning null. It does so in three cases: when the idle window has run out, after more than ten empty pops, and after the error back-off has grown past its limit. The idle window is the check at the top of the `while (true)` loop. It compares `System.currentTimeMillis() - lastCommitTime` with `DEFAULT_AWAIT_IN_MILLIS`, which is 30000. `lastCommitTime` is set when the object is constructed and whenever one of the null paths fires. The branch that returns a value does not touch it. The field's own comment admits this: a read after that point returns null even when items are waiting.

This makes the window a fixed interval of wall-clock time, not a measure of idleness. Take a reader built and opened at t=0 on a list that always has items. Every read up to t=30s pops and returns an item. The first read after t=30s, say at t=31s, finds 31000 > 30000 at the top of the loop and returns null before any pop. In Spring Batch that ends the step, while the list still holds work. The same happens to a reader built as a bean at startup and opened by a step a minute later: its first `read` returns null without ever asking Redis.

A second weakness comes from the check's position. It runs before the first pop of every read, so time the step spends outside the reader counts against the window. Suppose the last item was popped at t=100s and processing and writing take until t=145s. The next read returns null at once, even if new items arrived meanwhile.

What is wanted is the meaning the example program already describes: input ends about 30 seconds after the list runs dry. I'll move `lastCommitTime` forward on every successful pop, so it records the last item. I'll keep it moving forward on the null paths as it does now. I'll also set it in `open`, so construction time no longer matters. `update` replaces the context on every chunk and should not reset the clock, so I leave it alone.

The second part is that each read always makes its first pop. A local flag, set before the loop, skips the window check on the first pass and is cleared right after. Later passes, after an empty pop or after an error back-off, still check the window as before. I considered resetting the clock at the start of each read instead. That would stop the window from ever seeing idleness across reads, and every read that finds the list empty would make at least one full 30-second blocking pop anyway. So the window would only restate what the pop timeout already does. Measuring from the last item and exempting the first pop keeps the window meaningful without letting processing time close the step.

Here are the cases with values under the new lines. In the busy-list case, the read at t=31s skips the check, pops an item, sets `lastCommitTime` to 31s and returns it. This continues as long as items keep coming. In the processing-gap case, the last item is at t=100s and the read is at t=145s with the list empty. The first pop blocks until about t=175s and comes back empty, and `tryCount` becomes 1. On the next pass 75000 > 30000, so the read returns null. If an item had arrived by then, the first pop would have returned it.

Existing behaviour on an empty list stays the same. A freshly opened reader on an empty key pops once, blocks for 30000 ms, gets nothing, and finds on the next pass that slightly more than 30000 ms have gone by. It returns null, just as the present code does for a reader built just before its first read. So a test asserting `assertNull(reader.read())` on a drained list still holds. The reads that pop "c", "b", "a" or move "b", "a" into the work queue are unaffected, since they take the success branch. The work-queue name handling and the `NoSuchElementException` for a null key sit before the loop and do not change.

On the error path the flag is cleared before the `try`. So after a failed first pop and a 60000 ms back-off, the next pass sees more than 30000 ms since the last item and ends input, as it effectively does today. The `tryCount > 10` limit and the back-off doubling stay untouched. I make no claim that those numbers interact any better than before; that is a separate question.

Comments must follow the new behaviour. The header sentence about ending 30 seconds after the last null has to say the window counts from the last item, the last null or `open`, and that every read pops at least once. The javadoc on `lastCommitTime` currently describes the bug and must describe the new meaning instead. The "checked before each pop, including the first one" comment becomes false and needs rewording. The comment on `DEFAULT_AWAIT_IN_MILLIS` still talks of the window measured from `lastCommitTime`, which remains accurate.

A test should pin down two things. First, a reader whose clock is older than 30 seconds still returns an item that is waiting. That can be shown by opening, pushing, and reading after a delay, or by reading steadily across more than 30 seconds. Second, a reader opened well after construction pops on its first read. Both would return null under the present code and the item under the new one. A third check that an empty key still ends with null after roughly one pop timeout guards against ending too late.

@@ -2,9 +2,10 @@
  * Pops items from one Redis list for a Spring Batch step, blocking up to 30 seconds per pop. It
  * pops from the left, from the right, or from the right into a per-reader work queue. In
  * work-queue mode, open must supply the execution context before read, because the queue name is
- * stored there and reused. read ends input with null after 30 seconds since its last null, after
- * more than ten empty pops, or after repeated Redis errors, with a back-off wait on a lock
- * condition between errors.
+ * stored there and reused. Every read makes at least one pop. read ends input with null when a
+ * later pop of the same read is due and 30 seconds have passed since the last item, the last null
+ * or open, after more than ten empty pops, or after repeated Redis errors, with a back-off wait on
+ * a lock condition between errors.
  */
 package com.ralsatra.batch.item.redis;
 
@@ -64,8 +65,9 @@
     private int tryCount = 0;
 
     /**
-     * Not updated on successful pops, so the 30-second window counts from the last null return. A
-     * read after that returns null even when items are waiting.
+     * Time of the last item popped, the last null returned or the last open, whichever is latest.
+     * The 30-second window counts from here, so it measures how long the list has given nothing,
+     * not how long the reader has existed.
      */
     private  long lastCommitTime = System.currentTimeMillis();
 
@@ -117,13 +119,18 @@
         }
 
 
+        // The first pop of a read is always made, so time the step spends between reads can not
+        // end input while items are waiting.
+        boolean firstAttempt = true;
+
         while (true) {
 
-            // Checked before each pop, including the first one of a read.
-            if ((System.currentTimeMillis() - lastCommitTime) > DEFAULT_AWAIT_IN_MILLIS) {
+            // Checked before every pop but the first one of a read.
+            if (!firstAttempt && (System.currentTimeMillis() - lastCommitTime) > DEFAULT_AWAIT_IN_MILLIS) {
                 lastCommitTime = System.currentTimeMillis();
                 return null;
             }
+            firstAttempt = false;
 
             //redis 中的leftpush对应rightpop
             try {
@@ -143,6 +150,8 @@
                 if (value != null) {
                     tryCount = 0;
                     awaitInMillis = DEFAULT_AWAIT_IN_MILLIS;
+                    // An item restarts the window, so only time without items ends input.
+                    lastCommitTime = System.currentTimeMillis();
                     return value;
                 }
 
@@ -208,9 +217,13 @@
     }
 
 
+    /**
+     * Also restarts the 30-second window, so time between construction and open does not count.
+     */
     public void open(ExecutionContext executionContext) throws ItemStreamException {
 
         this.executionContext = executionContext;
+        this.lastCommitTime = System.currentTimeMillis();
     }
 
     /**
